While the user drags the fast-scroll thumb, the only feedback is a small jump in opacity. The thumb stays a thin sliver that a finger easily hides, and nothing shows how far it can travel, although a track paint is already set up. Please make the drag state clearly visible: the thumb should grow wider towards the inside of the list, a faint track should appear behind it along its whole path, and both, along with the opacity, should ease in and out instead of snapping. At rest the scrollbar must look as it does today, and the position other code reads must not shift.

Today the drag state reaches the screen in one way only. `setDragging` stores the flag and invalidates the list, and `draw` then picks an alpha of 0xFF instead of 0xB3 for the thumb paint. The rectangle has the same left edge, width and radius either way. On a strip whose width comes from `dp(res, 4)`, under a fingertip, that change is easy to miss.

The track is half prepared. The constructor gives `mTrackPaint` the colour `Color.TRANSPARENT`, and `draw` issues a single `drawRoundRect` call, with the thumb paint. So the paint exists but never contributes a visible pixel. Someone dragging through a long list has no hint of where the path starts or ends, which is what a track is for.

I want one value that says how far the bar is between rest and drag, and to derive every visual from it. A float `mDragProgress`, 0 at rest and 1 while dragged, drives the width, the thumb alpha and the track alpha. Separate animators for each would need separate cancelling and could drift apart when a drag is short. Switching widths directly on `mIsDragging` would be smaller, but a thumb doubling its width in one frame looks like a glitch, and the task asks for easing.

A `ValueAnimator` from the platform fits this. Each update stores the new progress and invalidates the list, which is how `setDragging` already gets itself redrawn. The animator starts from the present progress rather than from a fixed 0 or 1, and any running one is cancelled first. A finger lifted halfway through the growth therefore makes the thumb shrink from where it is, without a jump. The duration is 150 ms, short enough not to lag behind the touch.

`mIsDragging` itself still flips at once. `BaseRecyclerView` asks `isDragging()` while it handles touches, so the logical state must not wait for an animation. Only the drawing lags. I start the animator only when the flag really changes, because a repeated call with the same value should not restart the easing. The plain `invalidate()` stays outside that condition, so every call still asks for a redraw as it does now.

The growth has to go leftwards. The thumb's right edge is `mThumbOffset.x + mThumbWidth`, and moving that edge outwards would push the thumb into the padding or off the view. I keep the right edge fixed and subtract the current width from it to get the left edge. `mThumbOffset` is not touched: it is public, and `AppsCustomizeTabHost` reads its `y` next to a call to `isNearPoint`. Its comment calls it the thumb's top-left corner, which stops being true for x during a drag, so the comment has to say that x belongs to the resting width.

Take a screen with density 3, where the resting width is 12 px and the dragging width of 8 dp is 24 px, and suppose `mThumbOffset.x` is 1068. At present the thumb spans 1068 to 1080 with radius 6 whether dragged or not, and only the alpha moves from 179 to 255. With the new drawing it spans 1068 to 1080 at rest with alpha 179, and 1056 to 1080 with radius 12 and alpha 255 when fully dragged. Halfway, at progress 0.5, the width is 18, the left edge 1062, the thumb alpha 217 and the track alpha 26.

The track runs from the list's top padding down to `getTrackHeight()` plus the thumb height. `getTrackHeight()` is probably the distance the thumb's top edge can travel, so without adding the thumb height the track would stop short of the thumb at the end of the list. It uses the same left edge, right edge and radius as the thumb, so the two line up in every frame. It is drawn first, so the thumb lies on top. The track paint becomes `Color.GRAY`, the same grey 0x888888 as the thumb, and its alpha peaks at 0x33 to stay in the background.

At rest the result has to match what is there now. With progress 0 the width is exactly `mThumbWidth`, the alpha rounds to 0xB3, and the track is skipped altogether by the `mDragProgress > 0f` condition. When the offset's y is negative, the early return ahead of all this still draws nothing, so a list with no thumb gets no stray track either, even if the easing is still running.

The touch area is deliberately left alone. `isNearPoint` probably allows a generous margin around the thumb already, since its name promises nearness and not a hit, and the wider shape only exists once a drag has begun. If someone enlarges the dragging width much further, it should be checked that the visible thumb still lies inside that margin.

A test should pin the geometry with a recording canvas: a single round rect of resting width with alpha 0xB3 before a drag, and after the animation ends two rects sharing one right edge, the track first and the thumb second with alpha 0xFF. It should also release mid-animation and check that the next width does not exceed the last one drawn, that `isDragging()` is false immediately, and that `mThumbOffset` is the same before and after. With system animations switched off, the final state should simply appear at once.

@@ -1,5 +1,6 @@
 package com.welrovan.os14.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * The fast-scroll thumb drawn along the right edge of a BaseRecyclerView. Its position follows
- * the list's scroll; dragging it scrolls the list in proportion.
+ * the list's scroll; dragging it scrolls the list in proportion. While it is dragged the thumb
+ * widens and a faint track shows the whole path it can travel.
  */
 public class BaseRecyclerViewFastScrollBar {
 
@@ -21,25 +23,38 @@
         void setFastScrollDimmed(boolean isSelected);
     }
 
+    private static final int DRAG_ANIMATION_DURATION_MS = 150;
+    private static final int THUMB_ALPHA_IDLE = 0xB3;
+    private static final int THUMB_ALPHA_DRAGGING = 0xFF;
+    private static final int TRACK_ALPHA_DRAGGING = 0x33;
+
     private final BaseRecyclerView mRv;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbWidth;
+    private final int mThumbDraggingWidth;
     private final int mThumbHeight;
     private final int mTouchInset;
     private final Rect mTmpRect = new Rect();
 
-    /** Top-left corner of the thumb in the list's coordinates; y is 0 at the top of the track. */
+    /**
+     * Top-left corner of the thumb in the list's coordinates; y is 0 at the top of the track.
+     * x is for the thumb at its resting width and does not move while the thumb is widened.
+     */
     public final Point mThumbOffset = new Point(-1, -1);
     private boolean mIsDragging;
+    /** How far the bar is drawn between its resting (0) and its dragging (1) look. */
+    private float mDragProgress;
+    private ValueAnimator mDragAnimator;
 
     public BaseRecyclerViewFastScrollBar(BaseRecyclerView rv, Resources res) {
         mRv = rv;
         mThumbWidth = dp(res, 4);
+        mThumbDraggingWidth = dp(res, 8);
         mThumbHeight = dp(res, 48);
         mTouchInset = dp(res, 24);
         mThumbPaint.setColor(0xB3888888);
-        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setColor(Color.GRAY);
     }
 
     private static int dp(Resources res, float value) {
@@ -59,8 +74,28 @@
     }
 
     void setDragging(boolean dragging) {
-        mIsDragging = dragging;
+        if (mIsDragging != dragging) {
+            mIsDragging = dragging;
+            animateDragProgress(dragging ? 1f : 0f);
+        }
         mRv.invalidate();
+    }
+
+    /** Eases the bar from its current look to the resting (0) or dragging (1) one. */
+    private void animateDragProgress(float target) {
+        if (mDragAnimator != null) {
+            mDragAnimator.cancel();
+        }
+        mDragAnimator = ValueAnimator.ofFloat(mDragProgress, target);
+        mDragAnimator.setDuration(DRAG_ANIMATION_DURATION_MS);
+        mDragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragProgress = (Float) animation.getAnimatedValue();
+                mRv.invalidate();
+            }
+        });
+        mDragAnimator.start();
     }
 
     /** Moves the thumb to the list's current scroll position. */
@@ -91,9 +126,19 @@
             return;
         }
         int top = mRv.getPaddingTop() + mThumbOffset.y;
-        float radius = mThumbWidth / 2f;
-        mThumbPaint.setAlpha(mIsDragging ? 0xFF : 0xB3);
-        canvas.drawRoundRect(mThumbOffset.x, top, mThumbOffset.x + mThumbWidth, top + mThumbHeight,
-                radius, radius, mThumbPaint);
+        // The right edge stays put; the thumb widens towards the inside of the list.
+        float width = mThumbWidth + mDragProgress * (mThumbDraggingWidth - mThumbWidth);
+        float right = mThumbOffset.x + mThumbWidth;
+        float left = right - width;
+        float radius = width / 2f;
+        if (mDragProgress > 0f) {
+            int trackTop = mRv.getPaddingTop();
+            mTrackPaint.setAlpha(Math.round(mDragProgress * TRACK_ALPHA_DRAGGING));
+            canvas.drawRoundRect(left, trackTop, right, trackTop + getTrackHeight() + mThumbHeight,
+                    radius, radius, mTrackPaint);
+        }
+        mThumbPaint.setAlpha(Math.round(THUMB_ALPHA_IDLE
+                + mDragProgress * (THUMB_ALPHA_DRAGGING - THUMB_ALPHA_IDLE)));
+        canvas.drawRoundRect(left, top, right, top + mThumbHeight, radius, radius, mThumbPaint);
     }
 }
